Geotab sign-in stores the wrong driver id when the account can see more than one user. Both the sign-in and the cached-session check treat the first entry of the getUser result as the signed-in user. For an account that gets back several users, this first entry is often someone else. The session is then saved with another person's id, or a valid cached session is rejected because the stored driver is not listed first. The driver id must belong to the user who actually signed in. A cached session must count as valid whenever the stored driver appears anywhere in the result.

The operation does two things with the response of mGeotabApi.getUser. In doWork, once it has built the SessionModel, it calls setDriverId. That method parses the response, reads getJSONArray("result").getJSONObject(0).getString("id") and stores that id as the driver id. In validateCurrentSession, getPersisted reads the same first entry and compares its id, ignoring case, with session.getDriverId(). Both places assume the result holds exactly one user, or at least that the signed-in user always comes first.

That assumption is where the bug comes from. getUser is called with only the context and the session, so it probably asks for users with no filter. Geotab then returns every user the credentials can see. A plain driver account probably sees only itself, which is why the first-entry shortcut looks fine in simple cases. An account with wider visibility gets back a list, and nothing guarantees its order. Say the result is [{"id":"b1","name":"dispatcher"}, {"id":"b2","name":"driver7"}] and the sign-in was as driver7. Today setDriverId stores "b1", so the saved session names the wrong driver. On the next getPersisted, validateCurrentSession compares "b1" with "b1" and wrongly confirms it. If instead the stored id was right ("b2") and the server lists "b1" first, the comparison fails. getPersisted then returns null for a perfectly good session, and GeotabManager's cache-only lookup acts as if the driver were signed out.

The fix is to stop trusting position and find the right entry. The two call sites know different things, so they have to search on different keys. At sign-in I have mUsername, the login that was just accepted, and Geotab user objects carry that login under "name". So setDriverId should pick the entry whose "name" equals mUsername, ignoring case. During validation the operation is usually built through the cache-only constructor, where the username is null. What I do have there is the stored driver id. So validateCurrentSession should simply ask whether any entry's "id" equals session.getDriverId(). That also fits the meaning of the check: the session is still valid if the server still knows this driver under these credentials.

Since both searches walk the same array, I want one small private static helper. It takes the parsed response, a key and an expected value, and returns the first entry whose value under that key matches, ignoring case, or null. It reads the array with getJSONArray("result"), so a response with no result array still throws JSONException as it does today. Entries are read with optJSONObject and values with optString, so one odd entry cannot abort the whole search. An empty expected value always gives null. That keeps the old rule that a blank id never validates, and it handles a null cached driver id without a null check at the call site. The array needs the JSONArray import, which the file does not have yet.

I considered a fallback: take the only entry when the result has exactly one, whatever its name. I am leaving it out. A single entry whose name differs from the login is not evidence that it is the signed-in user. Storing it would bring back the very mismatch this change removes. If no entry matches at sign-in, setDriverId throws a JSONException. doWork already turns that into JustThrowable with JSON_PARSING_ERROR, the same outcome as today for a response with an empty result. The sign-in failure path seen by callers therefore does not change. I will word the exception message without the username, so the login does not end up in logs.

In validation, a missing match now just sets validSession to false. Today an empty result array throws inside getJSONObject(0), and the catch block logs a warning before returning false. With the helper, an empty array gives false without that warning, while a missing result array still reaches the catch and logs. The return value of getPersisted is the same in every one of these cases. The session-error branch, with its removeCache call, stays as it is. I am not adding cache removal for a driver mismatch. That would be a separate behaviour change and is not needed to correct the lookup.

Several comments become false and need rewriting. The file header says doWork "looks up the driver id" and that getUser "confirms it still matches the stored driver". It should say that the id is found by matching the sign-in username, and that validation looks for the stored driver among the listed users. The comment in validateCurrentSession about "the first returned user" has to describe the search instead. The Javadoc on setDriverId says it takes the first entry, which is exactly what changes. The comment in doWork about a JSONException failing sign-in should mention the no-match case too.

A second example shows that ordinary single-user accounts are unaffected. The sign-in is as driver7 and the result is [{"id":"b2","name":"driver7"}]. The old code stores "b2", and so does the new code. A later validation against that same single-entry result confirms the session both ways. With the two-user result above, the new code stores "b2" however the server orders the entries. Validation of a stored "b2" succeeds whether "b2" is listed first or second.

A test should feed setDriverId a multi-user result in which the signed-in login is not first, and check that the stored driver id is the matching entry's. It should check that the login is matched ignoring case, and that a result with no matching name makes doWork throw the JSON parsing error. For validation, it should confirm that a stored id in a later entry validates, that a stored id missing from the list does not, and that an empty result array, a null driver id and a session-error response all still make getPersisted return null.

@@ -1,9 +1,9 @@
 /*
  * Signs a user in to Geotab and keeps the resulting session in the shared file cache. doWork
  * authenticates, builds a SessionModel from the credentials, stamps the current time, settles the
- * server path and looks up the driver id. updatePersisted then saves the session. getPersisted
- * returns the cached session only after a live getUser call confirms it still matches the stored
- * driver.
+ * server path and looks up the driver id of the user whose name matches the sign-in username.
+ * updatePersisted then saves the session. getPersisted returns the cached session only after a
+ * live getUser call still lists the stored driver.
  */
 package com.vellaria.transflonowplus.eld.geotab.operations;
 
@@ -19,6 +19,7 @@
 
 import java.util.Calendar;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -96,7 +97,8 @@
                     sessionModel.setPath(mServer);
                 }
                 // Runs last because getUser is signed with this model's credentials. A
-                // JSONException here fails the whole sign-in as a parsing error.
+                // JSONException here, including when no listed user carries the sign-in
+                // username, fails the whole sign-in as a parsing error.
                 setDriverId(sessionModel);
             }
             return sessionModel;
@@ -121,10 +123,10 @@
                 FileBasedCacheHelper.removeCache(mContext, "geotab", "auth");
                 validSession = false;
             } else {
-                // The first returned user must have a non-empty id equal to the cached driver id,
-                // ignoring case.
-                String id = responseJson.getJSONArray("result").getJSONObject(0).getString("id");
-                validSession = !TextUtils.isEmpty(id) && id.equalsIgnoreCase(session.getDriverId());
+                // Some returned user must have a non-empty id equal to the cached driver id,
+                // ignoring case. getUser may list every user the account can see, so the match
+                // is searched for instead of being taken from the first entry.
+                validSession = findUserEntry(responseJson, "id", session.getDriverId()) != null;
             }
         } catch (JSONException ex) {
             Log.w(TAG, "validateCurrentSession: Invalid driver information /" + ex.getMessage());
@@ -135,15 +137,39 @@
     }
 
     /**
-     * Takes the first entry of result as the signed-in user. A response without that entry throws
-     * JSONException to doWork.
+     * Takes the result entry whose name equals the sign-in username, ignoring case, as the
+     * signed-in user. getUser can list every user the account may see, so the first entry is not
+     * necessarily the one signed in. A response without a result array, or without a matching
+     * entry, throws JSONException to doWork.
      */
     private void setDriverId(SessionModel credentials) throws JSONException, JustThrowable {
         String response = mGeotabApi.setRequestSession(credentials)
                 .getUser(mContext);
         JSONObject responseJson = new JSONObject(response);
-        String id = responseJson.getJSONArray("result").getJSONObject(0).getString("id");
-        credentials.setDriverId(id);
+        JSONObject user = findUserEntry(responseJson, "name", mUsername);
+        if (user == null) {
+            throw new JSONException("No user matching the sign-in username in getUser result");
+        }
+        credentials.setDriverId(user.getString("id"));
+    }
+
+    /**
+     * Returns the first entry of the getUser result whose value under key equals expected,
+     * ignoring case, or null when none does or expected is empty. A response without a result
+     * array throws JSONException.
+     */
+    private static JSONObject findUserEntry(JSONObject responseJson, String key, String expected) throws JSONException {
+        JSONArray users = responseJson.getJSONArray("result");
+        if (TextUtils.isEmpty(expected)) {
+            return null;
+        }
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject user = users.optJSONObject(i);
+            if (user != null && expected.equalsIgnoreCase(user.optString(key))) {
+                return user;
+            }
+        }
+        return null;
     }
 
 }
